On the usable-city screen for a coupon, an empty entry in a city's outlet list is treated as a real outlet. It adds one to the number beside the city name and shows up as a blank row. When the user's own city has nothing usable, one such entry under another city breaks the building of the whole list. A current city holding only empty entries is also presented as having outlets. Counts, rows and the choice of layout should reflect actual outlets only, in every layout. Cities left with no outlets stay listed with a count of 0.

The count in a city title and the rows under that city come from the same raw list, but nothing checks that an element of that list is really an outlet. For other cities the title uses `otherCityInfos.size()`, and for the current city it uses `currentCityInfosBeans.size()`. Both count null elements. The loops then make one `SecondNode` per element, so a null element becomes a child as well.

What that child looks like depends on the layout. Where the loop goes through `getSecondItemTitle`, a null entry yields an empty title, as that method's own comment says, so the user gets a blank row under the city. In the loop that builds `sdName` inline, `citySdInfoBean.getSdName()` is called directly on the element, so a null one throws. That code runs inside the mapping that produces the finished list, so one bad element costs the user every city, not just one row.

A concrete case: the current city is "Shenzhen" and its list holds an outlet "Nanshan" numbered "101", a null, and an outlet "Futian" numbered "102". Today the title is "Shenzhen（3）" and the children are "Nanshan 101", an empty title and "Futian 102". With nulls left out, the title is "Shenzhen（2）" and the children are the two real outlets in the same order.

A second case concerns the choice of layout. With "Shenzhen" and a list holding only a null, `currentCityInfosBeans.size() > 0` is true because the size is 1, so the screen gets an expanded "Shenzhen（1）" over a blank row. The honest answer is that the city has no usable outlet. The condition therefore has to look at real outlets too, not only the title and the rows, and this input should then take the else side, just as an empty list already does.

The smallest repair would be to swap the inline `sdName` for a call to `getSecondItemTitle`. That stops the exception, but it brings the blank row and the inflated count into the one layout that lacks them. Skipping nulls inside each loop is not enough either, because the titles are set before the loops run and would still use the raw size. The count and the children need to come from the same filtered result.

So I want one private method, `createSecondNodeList`, that takes a city's outlets and returns their nodes without the null entries. Every title then uses the size of the returned list, and every `setChildNode` for outlets receives that same list, so the number and the rows cannot disagree. It also accepts a null list and returns an empty one, which covers the `otherCityInfos == null ? 0` case that the title expressions spell out today. The inline `sdName` goes away, and with it the only place where the name and number were joined separately from `getSecondItemTitle`.

For the current city the nodes have to exist before the layout is chosen. I build `currentSecondNodeList` just ahead of the condition and test its size there, then reuse it for the title and the children. If it turns out empty, nothing is wasted beyond a small list. I leave the null handling in `getSecondItemTitle` alone. The new method never passes it a null, its comment stays true, and removing it would not change what the user sees.

A city in the other-cities list that ends up with no real outlets keeps its place. The comment in the layout without a known city says such a city is still listed with a count of 0 and no children, and I keep that rule. For a city whose list is just one null, the title goes from a count of 1 to a count of 0, and `setChildNode` is not called, exactly as for an empty list now. I keep the size check around that call so that a childless city does not start receiving an empty child list. Dropping these cities altogether would be a different product decision.

Lists without null entries give the same titles, rows and order as before, since the new method walks the list in order and still formats each outlet through `getSecondItemTitle`. The activity creates the presenter with `new CouponUsableCityPresenter(this)`, and nothing about that use changes. The visible differences are limited to responses that contain empty entries.

Tests should feed a list mixing real and null entries through each layout: no known city, a known city with outlets, and a known city without any. In each, the number in the title should equal the number of children, and no child should have an empty title. Two more cases matter: a current-city list made only of nulls should give the same tree as an empty one, and another city with only nulls should still appear with a count of 0. Since `TextUtils` is an Android class, these probably need a stubbed or instrumented environment.

@@ -51,6 +51,22 @@
         } else {
             return cityName + "（" + count + "）";
         }
+    }
+
+    /**
+     * Builds one node per outlet, in list order. Null entries are left out, so the size of the
+     * result is also the outlet count to show in the city title. A null list gives an empty result.
+     */
+    private List<BaseNode> createSecondNodeList(List<CouponUsableCityInfoBean.CitySdInfoBean> citySdInfoBeans) {
+        List<BaseNode> secondNodeList = new ArrayList<>();
+        if (citySdInfoBeans != null) {
+            for (CouponUsableCityInfoBean.CitySdInfoBean citySdInfoBean : citySdInfoBeans) {
+                if (citySdInfoBean != null) {
+                    secondNodeList.add(new SecondNode(getSecondItemTitle(citySdInfoBean)));
+                }
+            }
+        }
+        return secondNodeList;
     }
 
     /**
@@ -92,19 +108,14 @@
                         if (TextUtils.isEmpty(currentCity)) {
                             if (otherCityInfosBeanList != null && otherCityInfosBeanList.size() > 0) {
                                 for (CouponUsableCityInfoBean.OtherCityInfosBean otherCityInfosBean : otherCityInfosBeanList) {
-                                    List<CouponUsableCityInfoBean.CitySdInfoBean> otherCityInfos = otherCityInfosBean.getCityInfos();
+                                    List<BaseNode> secondNodeList = createSecondNodeList(otherCityInfosBean.getCityInfos());
                                     FirstNode firstNode = new FirstNode();
                                     firstNode.setExpanded(false);
-                                    firstNode.setTitle(getFirstItemTitle(otherCityInfosBean.getCityName(), otherCityInfos == null ? 0 : otherCityInfos.size()));
+                                    firstNode.setTitle(getFirstItemTitle(otherCityInfosBean.getCityName(), secondNodeList.size()));
                                     // A city with no outlets is still listed, titled with a count
                                     // of 0 and with no children.
-                                    if (otherCityInfos != null && otherCityInfos.size() > 0) {
-                                        List<BaseNode> BaseNodesecondList = new ArrayList<>();
-                                        for (CouponUsableCityInfoBean.CitySdInfoBean citySdInfoBean : otherCityInfos) {
-                                            SecondNode secondNode = new SecondNode(getSecondItemTitle(citySdInfoBean));
-                                            BaseNodesecondList.add(secondNode);
-                                        }
-                                        firstNode.setChildNode(BaseNodesecondList);
+                                    if (secondNodeList.size() > 0) {
+                                        firstNode.setChildNode(secondNodeList);
                                     }
                                     usableCityMoulds.add(firstNode);
                                 }
@@ -114,7 +125,8 @@
                             // For a known city with outlets, the tree has one group holding a
                             // single FirstNode for that city. A separate group for other cities
                             // follows when any exist.
-                            if (currentCityInfosBeans != null && currentCityInfosBeans.size() > 0) {
+                            List<BaseNode> currentSecondNodeList = createSecondNodeList(currentCityInfosBeans);
+                            if (currentSecondNodeList.size() > 0) {
                                 ZeroNode currentCityNode = new ZeroNode("当前城市");
                                 List<BaseNode> currentFirstNodeList = new ArrayList<>();
                                 FirstNode currentCityFirstNode = new FirstNode();
@@ -123,12 +135,7 @@
                                 currentCityFirstNode.setExpanded(true);
                                 // The title pairs the city name passed in by the caller with the
                                 // number of outlets in the returned current-city list.
-                                currentCityFirstNode.setTitle(getFirstItemTitle(currentCity,currentCityInfosBeans.size()));
-                                List<BaseNode> currentSecondNodeList = new ArrayList<>();
-                                for (CouponUsableCityInfoBean.CitySdInfoBean citySdInfoBean : currentCityInfosBeans) {
-                                    SecondNode secondNode = new SecondNode(getSecondItemTitle(citySdInfoBean));
-                                    currentSecondNodeList.add(secondNode);
-                                }
+                                currentCityFirstNode.setTitle(getFirstItemTitle(currentCity,currentSecondNodeList.size()));
                                 currentCityFirstNode.setChildNode(currentSecondNodeList);
                                 currentFirstNodeList.add(currentCityFirstNode);
                                 currentCityNode.setChildNode(currentFirstNodeList);
@@ -141,17 +148,12 @@
                                     ZeroNode otherCityNode = new ZeroNode("其他城市");
                                     List<BaseNode> otherFirstNodeList = new ArrayList<>();
                                     for (CouponUsableCityInfoBean.OtherCityInfosBean otherCityInfosBean : otherCityInfosBeanList) {
-                                        List<CouponUsableCityInfoBean.CitySdInfoBean> otherCityInfos = otherCityInfosBean.getCityInfos();
+                                        List<BaseNode> secondNodeList = createSecondNodeList(otherCityInfosBean.getCityInfos());
                                         FirstNode firstNode = new FirstNode();
                                         firstNode.setExpanded(false);
-                                        firstNode.setTitle(getFirstItemTitle(otherCityInfosBean.getCityName(), otherCityInfos == null ? 0 : otherCityInfos.size()));
-                                        if (otherCityInfos != null && otherCityInfos.size() > 0) {
-                                            List<BaseNode> BaseNodesecondList = new ArrayList<>();
-                                            for (CouponUsableCityInfoBean.CitySdInfoBean citySdInfoBean : otherCityInfos) {
-                                                SecondNode secondNode = new SecondNode(getSecondItemTitle(citySdInfoBean));
-                                                BaseNodesecondList.add(secondNode);
-                                            }
-                                            firstNode.setChildNode(BaseNodesecondList);
+                                        firstNode.setTitle(getFirstItemTitle(otherCityInfosBean.getCityName(), secondNodeList.size()));
+                                        if (secondNodeList.size() > 0) {
+                                            firstNode.setChildNode(secondNodeList);
                                         }
                                         otherFirstNodeList.add(firstNode);
                                     }
@@ -166,20 +168,12 @@
                                 if (otherCityInfosBeanList != null && otherCityInfosBeanList.size() > 0) {
                                     List<BaseNode> otherFirstNodeList = new ArrayList<>();
                                     for (CouponUsableCityInfoBean.OtherCityInfosBean otherCityInfosBean : otherCityInfosBeanList) {
-                                        List<CouponUsableCityInfoBean.CitySdInfoBean> otherCityInfos = otherCityInfosBean.getCityInfos();
+                                        List<BaseNode> secondNodeList = createSecondNodeList(otherCityInfosBean.getCityInfos());
                                         FirstNode firstNode = new FirstNode();
                                         firstNode.setExpanded(false);
-                                        firstNode.setTitle(getFirstItemTitle(otherCityInfosBean.getCityName(), otherCityInfos == null ? 0 : otherCityInfos.size()));
-                                        if (otherCityInfos != null && otherCityInfos.size() > 0) {
-                                            List<BaseNode> BaseNodesecondList = new ArrayList<>();
-                                            for (CouponUsableCityInfoBean.CitySdInfoBean citySdInfoBean : otherCityInfos) {
-                                                // Uses the same "name number" format as
-                                                // getSecondItemTitle, built inline.
-                                                String sdName = citySdInfoBean.getSdName() + " " + citySdInfoBean.getSdNo();
-                                                SecondNode secondNode = new SecondNode(sdName);
-                                                BaseNodesecondList.add(secondNode);
-                                            }
-                                            firstNode.setChildNode(BaseNodesecondList);
+                                        firstNode.setTitle(getFirstItemTitle(otherCityInfosBean.getCityName(), secondNodeList.size()));
+                                        if (secondNodeList.size() > 0) {
+                                            firstNode.setChildNode(secondNodeList);
                                         }
                                         otherFirstNodeList.add(firstNode);
                                     }
